The cart list jumps back to the first row whenever the cart changes while it is on screen, for example after the user changes a quantity or removes an item further down. In a long cart the user then has to scroll back to find their place. The list should keep its scroll position across these refreshes and still show the latest rows.

Every result from the cart query goes to initList. Today that method builds a new CartAdapter and also a new GridLayoutManager with one column, then sets both on cartRecycler. The query probably keeps emitting while it is subscribed, since it is tied to the view and cleared only in onDestroyView. So any change to the cart table, such as a quantity change or a removal made from the list itself, produces a new emission. A new layout manager has no idea where the user was, so each emission redraws the list from the first row. The visible result is that the list resets to the top while the user is still working in it.

The smallest fix is to stop replacing the layout manager. It belongs to the view, not to the data, so I set it once in onViewCreated right after cartRecycler is found. When the view is recreated, onViewCreated runs again with a new RecyclerView and sets a new manager, so a recreated view still gets one. initList keeps building a new adapter on each emission, because CartAdapter probably has no method to swap its list. Writing a diffing adapter would be a larger change in another class. Swapping the adapter on the same layout manager can still move the scroll position, so before setAdapter I read the manager's state with onSaveInstanceState and restore it afterwards with onRestoreInstanceState. That state is a Parcelable, so android.os.Parcelable has to be imported. The comment above the adapter code says a new layout manager is set on every emission, and that is no longer true, so I rewrite it.

Edge cases. On the first emission the list has no children, so the saved state has no valid anchor and the restore does nothing. The list starts at the top as it does today. If an emission shrinks the list below the saved anchor position, for example when the last rows are removed, LinearLayoutManager throws away the invalid anchor and lays out from a valid position instead of crashing. The null checks on the manager and on the state cover a view whose manager is missing. The visibility logic, the total from sumPriceFinal and the enabled state of completeShopping do not change.

Example: the user has scrolled so that the sixth of ten rows is at the top, and raises the quantity of the seventh. The query emits the same ten rows. Under the present lines a new GridLayoutManager is set and the first row is on top. Under the new lines the saved anchor is position 5 with its offset, so the sixth row stays on top. If the user instead clears items until four rows remain, position 5 no longer exists and the list lays out from the start, as it does today.

A test should scroll the list, write a change to the cart table so the query emits again, and check that the first visible position is the same as before the change. A second case should check that an emptied cart still shows the empty layout and hides the list and the checkout bar.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
         nullLayout = view.findViewById(R.id.null_layout);
         continueLayout = view.findViewById(R.id.continue_layout);
         cartRecycler = view.findViewById(R.id.cart_recycler);
+        // The layout manager is set once per view, so its scroll position survives the cart query
+        // emitting again after a quantity change or a removal.
+        cartRecycler.setLayoutManager(new GridLayoutManager(mActivity, 1, RecyclerView.VERTICAL, false));
         priceTotal = view.findViewById(R.id.price_total);
 
         completeShopping = view.findViewById(R.id.complete_shopping);
@@ -93,11 +97,18 @@
     }
 
     private void initList(@NonNull List<Cart> carts){
-        // A new adapter and layout manager are set on every emission, so the list always shows the
-        // rows of the latest query result.
+        // A new adapter is set on every emission, so the list always shows the rows of the latest
+        // query result. The layout manager's state is saved before and restored after, so the user
+        // stays where they were instead of being sent back to the first row.
+        RecyclerView.LayoutManager layoutManager = cartRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         CartAdapter cartAdapter = new CartAdapter(mActivity, carts);
-        cartRecycler.setLayoutManager(new GridLayoutManager(mActivity, 1, RecyclerView.VERTICAL, false));
         cartRecycler.setAdapter(cartAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // The item count picks the layout: 0 shows the empty layout and hides the list and
         // checkout bar, while 1 or more does the opposite.
